When exporting a PDF to a URI fails, the progress display stays on screen. The error handler runs, but nothing ever closes the progress indicator. The user is left looking at a spinner over an error, with no clear sign that the work has stopped.

The URI export should always close the progress display, whether the export succeeds or fails. On failure it should close before the error is reported, the same way the open/share step does. Successful exports and the error reporting itself should behave exactly as they do now.

The default branch of `run()` handles the URI export. It calls `exportTo` with the exporter's action and the URI, then looks the file up through `Preconditions.getFileFromUri`, and only then dismisses `uriExporter.progress`. All three steps sit inside one `try`.

If `exportTo` throws, control jumps straight to the `catch`, which calls `handleError(e)` and returns. The same happens if the file lookup throws. Either way `uriProgress.dismiss()` is never reached. The inline comment even says so: progress is dismissed only if both calls return without throwing. That is the cause of the stuck display.

Here is a concrete case. Suppose the exporter has a non-null `progress` and `exportTo` throws an `IOException` for an unwritable URI.
- Today, `handleError` receives that exception and the progress binder is left showing.
- With the fix, the binder is dismissed first and then `handleError` receives the same exception.

On the success path nothing observable changes. `exportTo` returns, the lookup yields a file, and the file-path check runs before `dismiss()`, exactly as now.

The open/share branch already does the right thing in its own way. It dismisses progress unconditionally, before any of its error paths run. It also carries a copy of the same dismissal block: a null check on the binder, a non-empty path check on the file, then `dismiss()`.

Rather than paste a third copy into the failure path, I want one private static helper that takes the binder and a possibly-null file. Case 1 and both outcomes of the URI branch will then share it. In the failure path the file is simply unknown, so I pass `null`. The helper's existing `file != null` guard already covers that, so the file check is skipped and the binder is still dismissed.

I considered wrapping the whole sequence in a `finally`. That would dismiss after `handleError` has already shown its message, which is the opposite order from case 1. It would also dismiss while an error dialog may already be up.

Putting the dismiss call inside the `catch` and leaving the success-path dismiss inside the `try` has its own problem. If `dismiss()` itself threw on the success path, the `catch` would call it a second time.

So I narrow the `try` to just `exportTo` and the file lookup, assigning the looked-up file to a local declared before the `try`. The `catch` dismisses and then reports the error. The success-path dismissal moves after the `try`.

One side effect follows from that. A runtime failure from `dismiss()` after a successful export would no longer be routed to `handleError`. That is reasonable, because it is not an export failure, and `dismiss` probably does not throw in practice.

Since the switch cases share one scope, the new local `exportedFile` must not clash with anything. Case 1 uses `file`, and the old `uriProgress` local goes away, so there is no conflict.

Edge cases:
- When `progress` is null, the helper returns immediately, both for case 1 and for either URI outcome. That matches the present null checks.
- A failure in the file lookup after a successful `exportTo` still goes to `handleError`, as today. It now dismisses progress first, which is the point.
- The file-not-found and activity-not-found paths in case 1 are untouched, because the dismissal there still happens before them.

Two comments need mending:
- The comment at the top of the default branch describes the old "only if both succeed" rule and must say that progress is dismissed on both outcomes, before `handleError` on failure.
- The file's header comment says the URI step exports "and then" closes the progress display. It should make clear this happens whether or not the export succeeds.

A test should pin down three things. First, give kind 3 an exporter whose `exportTo` throws, and assert that the progress binder's `dismiss()` is called and that `handleError` receives the thrown exception, in that order. Second, on the success path, `dismiss()` should be called exactly once and `handleError` never. Third, with `progress` null, a failing export still reaches `handleError` without a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several PDF steps picked by kind. It can write a document to a file or stream, open
- * or share a finished file, or export to a URI and then close the progress display. PdfUriWriter
+ * or share a finished file, or export to a URI and close the progress display whether the export
+ * succeeds or fails. PdfUriWriter
  * uses kind 2 for its background write and kind 3 as the completion step.
  */
 package pdf.export;
@@ -54,6 +55,20 @@
         this.payload = uri;
     }
 
+    /**
+     * Dismisses the progress display, if there is one. The file may be null when it is not known,
+     * for example when the export failed before the file could be looked up.
+     */
+    private static void dismissProgress(ProfileTextBinder progress, File file) {
+        if (progress == null) {
+            return;
+        }
+        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
+            file.getAbsolutePath();
+        }
+        progress.dismiss();
+    }
+
     @Override
     public final void run() throws IOException {
         switch (this.kind) {
@@ -69,12 +84,7 @@
                 File file = (File) this.payload;
                 // The progress display, if there is one, is dismissed before the file is opened or
                 // shared.
-                if (profileTextBinder != null) {
-                    if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                        file.getAbsolutePath();
-                    }
-                    profileTextBinder.dismiss();
-                }
+                dismissProgress(profileTextBinder, file);
                 int action = pdfExporter.action;
                 // Action 3 stops after dismissing progress. Action 1 opens the file for viewing,
                 // and any other action sends it.
@@ -109,25 +119,21 @@
                 ((PdfDocument) this.source).writeTo((FileOutputStream) this.payload);
                 return;
             default:
-                // The export runs first. Progress is dismissed only if exportTo and the file
-                // lookup both return without throwing, and any exception goes to handleError.
+                // The export runs first. Progress is dismissed whether or not exportTo and the
+                // file lookup succeed; on failure it is dismissed before handleError runs.
                 Uri uri = (Uri) this.payload;
                 PdfExporter uriExporter = (PdfExporter) this.source;
+                File exportedFile;
                 try {
                     uriExporter.exportTo(uriExporter.action, uri);
-                    File exportedFile = Preconditions.getFileFromUri(uriExporter.context, uri);
-                    ProfileTextBinder uriProgress = uriExporter.progress;
-                    if (uriProgress != null) {
-                        if (exportedFile != null && !TextUtils.isEmpty(exportedFile.getAbsolutePath())) {
-                            exportedFile.getAbsolutePath();
-                        }
-                        uriProgress.dismiss();
-                    }
-                    return;
+                    exportedFile = Preconditions.getFileFromUri(uriExporter.context, uri);
                 } catch (Exception e) {
+                    dismissProgress(uriExporter.progress, null);
                     uriExporter.handleError(e);
                     return;
                 }
+                dismissProgress(uriExporter.progress, exportedFile);
+                return;
         }
     }
 }
